The voice call tests can pass when the call goes wrong. The allowed case accepts a call that never asks for the expert's follow state. The refused case never checks that the call really stopped, nor that the next one, once allowed, reaches the same expert. When the return to the expert's page fails, the message also lacks the refusal step. The tests should fail in each of these cases, so that a broken microphone path cannot slip through unnoticed.

The first test claims in its comment that the call asks for the expert's follow state and her chat price. The chat price half is firm: exactly one getChatResource request, with "9001" in its body. The follow half is not, because it only runs allMatch over the getFollowInfo requests, and allMatch over an empty stream is true. A call that stopped asking for the follow state would satisfy that line just as well as a correct one.

The refusal test has a related gap. It looks only at the screen and the printed text: the page is ExpertDetailActivity, the denial is printed, and 去设置 does not appear. None of that shows that the call itself ended, since a price request sent behind the page leaves no mark on those checks. The second half is similar: after "allow" it is content with the printed permission, so a call that gets the microphone and then goes nowhere, or to another expert, still passes. There is also a smaller flaw in the page check. Its message is the text captured before "deny" runs, so a failure would print everything except the step that caused it.

Two inputs make this concrete. If no getFollowInfo request arrives in the first test, the present line evaluates to true and the test goes on; with a size check in front, 0 > 0 is false and the test stops there. If a refused call still sends one getChatResource request, the present refusal checks all hold, while an expected count of 0 against an actual 1 fails. A correct run, with at least one follow request and one price request, both for "9001", passes the shared check.

I want the same definition of "the call went on" after a first permission and after a refusal followed by a permission, so I put it in one private assertion used by both tests. Adding only a size check to the first test would close the empty stream hole but leave the refusal test blind. Copying the four assertions into the second place would let the two drift apart. The expert's number becomes a constant beside the assertion, since both body checks need it. The transcript goes in as the message for each of them, as the other checks here already do.

The counts only mean something if the requests are cleared at the right moments. In the refusal test I clear once after the expert's page has opened and before the first call, so that loading the page cannot count, and again before the second call, so that exactly one price request belongs to it. The last wait grows from 1000 to 3000, the value the first test already gives an allowed call, because the requests now have to arrive before they are counted. The page result is kept in a boolean so that the message can be read after the refusal has run.

After a refusal I pin only the price request to zero and leave the follow state alone, because the expert's page probably asks for that on its own when it comes back to the front. That the price is asked only after permission is an inference from the order the first test describes, and it should be confirmed by running the refusal test. The same list row is opened in both tests, so "9001" should hold for both logins. Every existing check stays, including the one for the balance of 0星币.

@@ -14,6 +14,19 @@
 /** From the start: J4 a call without the microphone permission asks for it, and once allowed goes on for that expert; J8 the call records' title bar. */
 @RunWith(RobolectricTestRunner.class)
 public class VoicePermissionJobTest extends AppRunTest {
+    /** The number of the expert these tests call, as it stands in a request's body. */
+    private static final String EXPERT = "\"9001\"";
+
+    /** One call has gone on since the requests were last cleared, and to that expert: it asks her follow state and, once, her chat price. */
+    private void assertOneCallToTheExpert() {
+        String out = printed.toString();
+        // allMatch alone also holds when nothing was asked
+        assertTrue(out, server().requests("getFollowInfo").size() > 0);
+        assertTrue(out, server().requests("getFollowInfo").stream().allMatch(r -> r.body.contains(EXPERT)));
+        assertEquals(out, 1, server().requests("getChatResource").size());
+        assertTrue(out, server().requests("getChatResource").get(0).body.contains(EXPERT));
+    }
+
     @Test
     public void allowingTheMicrophoneGoesOnWithTheCallToThatExpert() {
         app.run(LoginJobTest.steps(LoginJobTest.AGREE, LoginJobTest.smsLogin("13900001431")));
@@ -22,10 +35,8 @@
         app.steps("click:ll_goToVoiceChat", "wait:1000", "allow", "wait:3000");
         String out = printed.toString();
         assertTrue(out, out.contains("started .activity.voice.PermissionCheckActivity") && out.contains("allowed [android.permission.RECORD_AUDIO]"));
-        // the call asks the expert's follow state and her chat price for this expert, and with no coins offers a top-up
-        assertTrue(server().requests("getFollowInfo").stream().allMatch(r -> r.body.contains("\"9001\"")));
-        assertEquals(1, server().requests("getChatResource").size());
-        assertTrue(server().requests("getChatResource").get(0).body.contains("\"9001\""));
+        // the call goes on for this expert, and with no coins offers a top-up
+        assertOneCallToTheExpert();
         assertTrue(out, out.substring(out.lastIndexOf("> allow")).contains("tv_remain_price \"余额: 0星币\""));
     }
 
@@ -44,15 +55,22 @@
     @Test
     public void refusingTheMicrophoneOnceEndsTheCallWithoutTheSettingsDialog() {
         app.run(LoginJobTest.steps(LoginJobTest.AGREE, LoginJobTest.smsLogin("13900300031")));
-        app.steps("row:rv_recommend_list:1:rl_user_info", "wait:1500", "click:ll_goToVoiceChat", "wait:1000");
+        app.steps("row:rv_recommend_list:1:rl_user_info", "wait:1500");
+        server().clearRequests();
+        app.steps("click:ll_goToVoiceChat", "wait:1000");
         String out = printed.toString();
-        assertTrue(out, app.steps("deny", "wait:1000") instanceof ExpertDetailActivity);
+        boolean backOnTheExpert = app.steps("deny", "wait:1000") instanceof ExpertDetailActivity;
+        assertTrue(printed.toString(), backOnTheExpert);
         out = printed.toString().substring(out.length());
         assertTrue(out, out.contains("denied [android.permission.RECORD_AUDIO]") && !out.contains("去设置"));
-        // the next call asks again, as for a first time
+        // the refused call went no further: no chat price was asked
+        assertEquals(out, 0, server().requests("getChatResource").size());
+        // the next call asks again, as for a first time, and once allowed goes on for the same expert
+        server().clearRequests();
         out = printed.toString();
-        app.steps("click:ll_goToVoiceChat", "wait:1000", "allow", "wait:1000");
+        app.steps("click:ll_goToVoiceChat", "wait:1000", "allow", "wait:3000");
         out = printed.toString().substring(out.length());
         assertTrue(out, out.contains("allowed [android.permission.RECORD_AUDIO]") && !out.contains("去设置"));
+        assertOneCallToTheExpert();
     }
 }
